While an assessment is open, the screen gives the assessor no idea how long the visit has been going on. The title bar has a sub title position that this screen never fills. Please let whoever opens the screen ask for the time since the assessment was opened to be shown there, updating every second. It should keep counting while another screen is on top, and carry on rather than restart if the screen is rebuilt, for example on rotation. Screens that do not ask for it must look and behave exactly as they do today.

The four-argument onChangedTitleBarStyle receives four views and keeps two of them, titleTv and rightTv. The subTv parameter goes to the base class and is then forgotten. So the activity already gets a spare place in its title bar, and it does nothing with it. Nothing in onCreate records when the assessment was opened either, so no moment exists from which a duration could be worked out. Both parts have to be supplied: a start time and a view to write to.

The sub title is the right home for the time. The main title is handed to the fragment through setActivitySmallTitle, and the right view through setSeachModelView, so the fragment probably writes to both. A clock in either would compete with it. The sub title view is not handed over at this point, so the activity can own its text. I keep a reference in subTitleTextView alongside the other two, set in the same callback.

It has to be opt-in. KpLoactionActivity and KpManaFramenntZjShListAdapter both launch this activity with a plain Intent, and neither should suddenly see a clock. A boolean extra, EXTRA_SHOW_ELAPSED, read with a default of false, fits the way EXTRA_BKHYH is already declared as a public constant. A launch without it leaves showElapsed false, the ticking never starts, and the sub title view is never touched.

The next question is what to measure. One choice is to add up only the periods when the activity is in front. That would leave out time spent on any screen opened on top of it, and that time belongs to the visit just as much. Measuring from a fixed start is both simpler and closer to what the assessor wants to know. I therefore store a single startedAt and always compute the difference, so no running total needs to be maintained.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make the shown duration leap or go negative. uptimeMillis is also wrong here, because it stops in deep sleep, and a phone put in a pocket for ten minutes should still count those ten minutes. elapsedRealtime includes sleep and never runs backwards between reboots.

Recreation needs care. onCreate runs again after a rotation, and a start time taken there without thought would reset the clock to zero. So onSaveInstanceState writes startedAt, and onCreate reads it back when savedInstanceState is present. Because the stored value is the start and not the duration, the time the activity spends being rebuilt is counted too. The saved bundle does not outlive a reboot, so a stale value from an earlier boot is not a practical concern.

The refresh runs only between onStart and onStop. I prefer that pair to onResume and onPause, because in split screen the activity can be paused while still fully visible, and a frozen clock would look broken. onStop removes the pending callback, which also prevents the handler from holding on to a finished activity. When the user returns, onStart runs the tick at once, so the right figure appears without waiting for a second to pass.

A fixed delay of one second would drift, since each run is slightly late and the lateness adds up until a second is visibly skipped. Instead the next run is scheduled for the remainder of the current second. Take a startedAt of 500000 and a tick at 565400. The elapsed time is 65400 milliseconds, the text is 01:05, and the next run is posted 600 milliseconds later, just as the count reaches 66 seconds. In the present code the same moment leaves the sub title as the base class set it.

DateUtils.formatElapsedTime does the formatting. It takes seconds, gives minutes and seconds for short spans, and adds hours only when they are needed. At 4225000 with the same start, 3725 seconds become 1:02:05. Writing that by hand would only repeat what the platform provides. Showing the bare time also avoids a label, which would need a string resource outside this class.

The order of the title bar callback is uncertain. The comment in initViews already warns that the views may still be null there, and the sub title view is in the same position. I therefore skip drawing while subTitleTextView is null but still schedule the next run. If the callback arrives late, the clock appears on the following tick, within about a second. The view may also be hidden by default, so showing the time makes it visible; that happens only when the option is on.

I add the start time handling in onCreate before initViews, which is early enough because onStart always follows onCreate. The class comment at the top describes what the title bar callback keeps and where the title text comes from, so it gains a sentence about the sub title. One thing still has to be checked on a device: whether the base class rewrites the sub title later on. If it did, the next tick would put the time back anyway.

A test should pin down four things. Launching without the extra leaves the sub title's text and visibility alone. Launching with it shows 00:00 at first and 01:05 after 65 seconds. Recreating the activity 120 seconds after opening shows 02:00 and not 00:00. Stopping the activity leaves no pending callback, and starting it again shows a time that includes the stopped period.

@@ -3,12 +3,17 @@
  * left title button and every activity result. Each time the window gains focus, the commit button
  * container is handed to the fragment again. The four-argument title bar callback stores the title
  * and right views, which initViews then passes to the fragment, and the "storeName" extra becomes
- * the title text.
+ * the title text. When EXTRA_SHOW_ELAPSED is set, the sub title view kept by the same callback
+ * shows the time since the assessment was opened.
  */
 package com.dramerio.evaluation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +40,25 @@
 
     private String title;
     public static final String EXTRA_BKHYH = "assess_user_ids";
+    /** Optional boolean extra: show the time since opening in the sub title. Off by default. */
+    public static final String EXTRA_SHOW_ELAPSED = "show_elapsed_time";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final long ELAPSED_TICK_MILLIS = 1000L;
+
+    private boolean showElapsed;
+    // On the SystemClock.elapsedRealtime() scale, so sleep counts and clock changes do not.
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpstart);
+        showElapsed = getIntent().getBooleanExtra(EXTRA_SHOW_ELAPSED, false);
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Rebuilt, for example on rotation: carry on from the first opening.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         initViews();
     }
 
@@ -57,6 +77,47 @@
         // onChangedTitleBarStyle; if that has not run yet, null is passed here.
         startFragment.setActivitySmallTitle(titleTextView);
         startFragment.setSeachModelView(rightTextView);
+    }
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsedTime(elapsed);
+            // Wait only for the rest of the current second, so late runs do not add up.
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MILLIS - elapsed % ELAPSED_TICK_MILLIS);
+        }
+    };
+
+    private void showElapsedTime(long elapsedMillis) {
+        // The title bar callback may not have run yet; a later tick fills the view then.
+        if (subTitleTextView == null) {
+            return;
+        }
+        subTitleTextView.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        subTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showElapsed) {
+            elapsedTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the refresh stops here; the time itself is always counted from startedAt.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
@@ -87,6 +148,7 @@
 
     private TextView rightTextView;
     private TextView titleTextView;
+    private TextView subTitleTextView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +169,7 @@
     protected void onChangedTitleBarStyle(TextView leftTv, TextView titleTv, TextView subTv, TextView rightTv) {
         super.onChangedTitleBarStyle(leftTv, titleTv, subTv, rightTv);
         titleTextView = titleTv;
+        subTitleTextView = subTv;
         rightTextView = rightTv;
     }
 }
